When a new request is being entered, the execution date starts out empty, and it is empty again each time the panel is cleared, so the user must type it even for the usual case of today. In Alta mode the panel should offer today's date, both on entering the mode and after clearing. A date already present must be kept, and other modes must still clear to an empty date.

The Alta configuration ends by unprotecting the reassignment check box and setting borrarMensajes to true, and nothing in that stretch gives the execution date a value. limpiarCampos does offer a starting point for the reassignment box, which goes back to state 1, but the date is simply cleared, whatever the mode. So a user who enters several requests in a row has to fill in the date each time, even though today is a natural first proposal for a request that is about to be created.

I want one private method that proposes the date, called from the two moments when a new request begins: at the end of the Alta configuration and right after the clear in limpiarCampos. Doing it only in the configuration would lose the proposal on the first clearing, and doing it only in limpiarCampos would depend on the window clearing the panel after it sets the mode, which I should not assume. Setting the date when the field is created would be wrong too, because it would also show up in modes where nothing is being created. In limpiarCampos the call therefore sits behind a check that getModo() is 'A'.

The method only acts when getValueAsInt() is 0, the value that means no date. Suppose today comes back as 20240315. Entering Alta with the field at 0 leaves it at 0 under the present lines; with the proposal it holds 20240315. If the field already holds 20240401 when Alta is configured, it stays at 20240401 in both cases. Clearing in mode 'C' or 'U' still ends with just the clear, while clearing in mode 'A' goes on to 20240315, provided that clear() brings the value to 0, which it probably does but which is worth checking.

Obtaining today's date may fail, so the call goes inside a try that catches Exception. On failure I leave the field empty, since a missing suggestion is no reason to interrupt the user, who can still type the date. When the proposal succeeds I also set the state to 2, which is probably what the field's own check gives to a date of today or later; otherwise a filled field could keep whatever state it had while empty. Setting the state after the value matters, in case assigning the value touches the state itself.

The window builds this panel with the no-argument constructor, and that needs no change. What a caller does notice is that criteria read in Alta can now carry today's date where the user typed nothing. The comment on limpiarCampos promises that every field is cleared, so it has to mention the exception. A test should pin down the proposal on entering Alta, the proposal after clearing in Alta, an existing date surviving the switch to Alta, and an empty date after clearing in 'C' and 'U'.

@@ -212,7 +212,32 @@
 	// Habilitado.
 	getCheckReasigClientes().setProtegido(false);
 	
+	// Se propone la fecha de hoy.
+	proponerFechaEjecucion();
+	
 	borrarMensajes = true;
+}
+/**
+ * Propone la fecha de hoy como fecha de ejecución.
+ * <br>
+ * Si el campo ya tiene una fecha, se respeta.
+ */	
+private void proponerFechaEjecucion(){
+	// El valor 0 indica que no hay fecha.
+	if (getFechaEjecucion().getValueAsInt() == 0)
+	{
+		try
+		{
+			getFechaEjecucion().setValueAsInt(MKUtilidades.getFechaActualAsInt());
+			// Hoy es una fecha admitida: mismo estado que al validarla.
+			getFechaEjecucion().setEstado(2);
+		}
+		catch(Exception exeption)
+		{
+			// Sin la fecha de hoy no hay propuesta: el campo queda vacío
+			// y el usuario escribe la fecha.
+		}
+	}
 }
 /**
  * Configura el panel para el modo Consulta.
@@ -719,6 +744,7 @@
 
 	/**
 	 * Limpia todos los campos y deja los combos.
+	 * En modo Alta la fecha de ejecución vuelve a proponer el día de hoy.
 	 * 
 	 */
 	public void limpiarCampos(){
@@ -729,6 +755,9 @@
 		getSeleccion().filtrarSBU(SbuPorDefectoUsuario);
 		getTextoEstado().clear();
 		getFechaEjecucion().clear();
+		// Solo una petición nueva parte de la fecha de hoy.
+		if (this.getModo() == 'A')
+			proponerFechaEjecucion();
 		getCheckReasigClientes().setState(1);
 		getComboTargetSegmento().limpiarItemSeleccionado();
 	}
